The favourites grid can only show tiles that are half the screen wide. The holder, the photo scaling and the caption strip each hard-code a half or an eighth of the screen width, so a caller cannot put three or more favourites on a row. That matters on wide screens and in landscape, where two tiles per row waste space and push most favourites off screen.

Callers should be able to choose how many columns the grid has. Tiles, photos, the caption strip and the letter icon should then be sized to match. Existing callers that pass only a context and a list must still get exactly today's two-column result.

Today the tile geometry is spread across three places, and each one repeats the same idea by hand. The holder constructor sets the outer layout width and height to (screenwidth*1)/2. It gives the photo and the letter icon the same half-width square. It makes the bottom strip (screenwidth*1)/8 tall. Separately, bitmapResize uses screenwidth/2 for both MAX_WIDTH and MAX_HEIGHT. The letter icon size is a fixed setLetterSize(40) in onBindViewHolder. Nothing ties these numbers together except that they all assume two columns.

The cause is that "two tiles across" is never stated anywhere. It only appears implicitly as a division by two, and once more as a division by eight for the strip. To support another column count I would have to find every one of those and keep them consistent. The fix is to name the column count once and derive a single tile edge from it. Everything else should be expressed in terms of that edge.

I want a per-instance column count, defaulting to a public DEFAULT_COLUMNS of 2, and a per-instance tileSize in pixels. The existing two-argument constructor becomes a thin delegate to a new three-argument constructor. That constructor takes the count and does the work the two-argument one does today. The fragment builds the adapter in three places with a context and a list. All of those keep compiling and keep the default of two columns. A column count below one makes no sense and would divide by zero, so the new constructor rejects it with an IllegalArgumentException before touching anything.

A small updateTileSize method reads the display metrics and writes the static screenheight and screenwidth exactly as the constructor and the holder do today. It then sets tileSize to screenwidth / columns, never below one. The two-argument path previously wrote those statics in its body, and the holder refreshed them before sizing. Both now call updateTileSize instead, so the statics keep being written at the same moments. Other code in the package may read those statics, so I keep them and keep them current rather than dropping them in favour of tileSize.

I considered simply making screenwidth per instance and dividing it by the column count wherever it appears. That would leave the repeated arithmetic in place and the eighth-width strip as a magic number. It also would not help bitmapResize, which needs the same edge. A stored tileSize gives the holder, the strip and the photo scaling one number to agree on. The static fields are shared by every adapter, which is exactly why the tile edge itself should not live in a static. Two adapters with different column counts would otherwise overwrite each other's tile size.

The bottom strip becomes tileSize / 4. For two columns this is identical to the old screenwidth / 8, including on odd widths, because the floor of half then a quarter equals the floor of an eighth. On a 1081 pixel wide screen the old code gives 1081/8 = 135. The new code gives 1081/2 = 540 and then 540/4 = 135. The tile itself is 540 both ways. The strip now shrinks with the tile instead of staying at a fixed fraction of the screen. With three columns a fixed eighth would take more than a third of each tile.

The letter icon gets letterSize(), which is 80 / columns but never less than 12. At two columns this is 40, the value used today. One column gives 80, three give 26 and four give 20, so the letter keeps roughly the same share of the tile. The clamp only matters for unusually many columns. I move the letter-size line so the colour-index comment still sits above the colour line it describes. The new letter-size line goes in front of it.

For bitmapResize, the present code has a nested "if (newHeight > MAX_HEIGHT)" inside the width-first branch and a matching check inside the height-first branch. Neither can fire. When width >= height, height * MAX / width is at most MAX, and the same holds symmetrically. So I can rewrite the method to let the longer side take the limit and compute the shorter side with integer arithmetic in long. Floor of the exact quotient equals the old double-then-truncate result for these magnitudes. An exact integer quotient is exact in double as well, and a non-integer one is far from the next integer relative to double precision. The long multiplication also removes any chance of int overflow on very large photos.

The limit in bitmapResize is tileSize when it is set. The one-argument constructor still sets only the context, and I leave it untouched, so its tileSize stays zero. For that case the method falls back to screenwidth / columns, and columns is 2 by its field default. That is the same screenwidth/2 expression as today, reading the same shared static. A caller using bitmapResize on such an instance gets the same result as before.

With a 1080 pixel wide screen and the two-argument constructor, the tile is 540 by 540 and the strip is 135 tall. An 800 by 600 photo scales to 540 by 405, and a 600 by 800 photo to 405 by 540. A 100 by 100 photo is scaled up to 540 by 540 and the letter size is 40. All of this matches the present lines. With three columns on the same screen, the tile is 360 by 360 and the strip is 90. The 800 by 600 photo becomes 360 by 270, the small photo becomes 360 by 360 and the letter is 26.

The holder still sizes itself once when it is created, and I keep that design. Sizing per bind would cost layout passes on every scroll, and the column count of an adapter never changes after construction. The fragment already creates a fresh adapter whenever the list changes, for instance when filtering. A caller wanting a different column count does the same. Because the holder calls updateTileSize before sizing, a holder created later still picks up the display as it is at that moment, just as the current refresh of the statics does.

Outside this class, the caller's grid must use the same span count as the adapter's columns, or tiles will not line up with the screen edges. The layout manager is probably set up in the fragment with two spans today, which matches the default. To make that easy I expose getColumns and getTileSize, so a caller can read the count back rather than repeating it. The class header and the comments near the sizing code describe half-width tiles. I rewrite them so they talk about the tile edge and the column count and give examples for both two and three columns.

A test should pin several things. The two-argument constructor yields getColumns() of 2 and a getTileSize() of half the screen width. A count of zero throws IllegalArgumentException. bitmapResize on 800 by 600 gives 540 by 405 at two columns and 360 by 270 at three, portrait photos mirror that, and square photos fill the tile exactly. letterSize returns 40, 80 and 26 for two, one and three columns. Checking the bottom strip at 1080 and 1081 pixel widths would also confirm that two-column results did not move.

@@ -1,10 +1,12 @@
 /*
- * Shows favourite contacts as square tiles, each with the contact's photo, a coloured letter icon
- * or a default picture, and places a phone call when a tile is tapped. The two-argument
- * constructor loads the screen size, the letter colours, the font index and text colour stored in
- * the "dialpad" preferences, and the font file names. The holders and bitmapResize then read those
- * values. Each holder sets its typeface, text colour and tile size once when created, while
- * onBindViewHolder fills in only the text and picture for each row.
+ * Shows favourite contacts as square tiles laid out in a fixed number of columns, each with the
+ * contact's photo, a coloured letter icon or a default picture, and places a phone call when a
+ * tile is tapped. The two-argument constructor keeps the two-column layout, while the
+ * three-argument constructor takes the column count; the tile edge is the screen width divided by
+ * it. Both load the screen size, the letter colours, the font index and text colour stored in the
+ * "dialpad" preferences, and the font file names. The holders and bitmapResize then read those
+ * values and the tile size. Each holder sets its typeface, text colour and tile size once when
+ * created, while onBindViewHolder fills in only the text and picture for each row.
  */
 package com.zg.adapters;
 
@@ -39,10 +41,25 @@
     Context context;
     List<ZG_ContactVO> contact_List = new ArrayList<>();
     /**
-     * These are static, so every instance shares the last screen size that was set.
+     * These are static, so every instance shares the last screen size that was set. The tile size
+     * below is kept per instance, so adapters with different column counts do not disturb each
+     * other.
      */
     static int screenheight, screenwidth;
    static DisplayMetrics metrics;
+    /**
+     * Column count used by the two-argument constructor, giving tiles half the screen wide.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Number of tiles side by side, always at least one.
+     */
+    int columns = DEFAULT_COLUMNS;
+    /**
+     * Edge of one square tile in pixels, the screen width divided by the column count; zero until
+     * the screen size has been read for this adapter.
+     */
+    int tileSize;
     Bitmap b;
     int[] mMaterialColors;
     SharedPreferences pref;
@@ -62,13 +79,25 @@
     Character firstChar;
 
     public ZG_Favorites_Adapter(Context context, List<ZG_ContactVO> contact_List) {
-
+        this(context, contact_List, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays the tiles out in the given number of columns, so each tile is the screen width divided
+     * by it; the grid showing this adapter should use the same span count. A count below one is
+     * rejected with an IllegalArgumentException.
+     */
+    public ZG_Favorites_Adapter(Context context, List<ZG_ContactVO> contact_List, int columns) {
+
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.context = context;
         this.contact_List = contact_List;
-        // Writes the shared static size that bitmapResize later reads.
-        metrics = context.getResources().getDisplayMetrics();
-        screenheight = metrics.heightPixels;
-        screenwidth = metrics.widthPixels;
+        this.columns = columns;
+        // Writes the shared static size and this adapter's tile size, which the holders and
+        // bitmapResize later read.
+        updateTileSize();
         // The colour array must not be empty, since a letter icon's colour is picked from it by
         // index when it is bound.
         mMaterialColors = context.getResources().getIntArray(R.array.colors);
@@ -105,8 +134,8 @@
         firstChar = contact_List.get(position).getContactName().isEmpty() ? ' ' : contact_List.get(position).getContactName().charAt(0);
         holder.tv_name.setText(contact_List.get(position).getContactName());
         holder.tv_number.setText(contact_List.get(position).getContactNumber());
-        // A stored photo takes priority over the letter icon and is scaled to fit the half-screen
-        // tile before it is shown.
+        // A stored photo takes priority over the letter icon and is scaled to fit one tile before
+        // it is shown.
         if (contact_List.get(position).getContactImage() != null) {
             // Both views get an explicit visibility in every branch because a recycled holder
             // keeps whatever the previous row left.
@@ -123,10 +152,12 @@
                 holder.mateial_letter.setInitials(true);
                 holder.mateial_letter.setInitialsNumber(2);
                 holder.mateial_letter.setShapeType(MaterialLetterIcon.Shape.RECT);
+                // The letter follows the tile size, so narrower columns get a smaller letter; two
+                // columns keep a size of 40.
+                holder.mateial_letter.setLetterSize(letterSize());
                 // The colour index below takes the remainder before Math.abs, so it always lies
                 // inside the array; for example, a hash of -7 with five colours gives -7 % 5 = -2
                 // and index 2.
-                holder.mateial_letter.setLetterSize(40);
                 // The colour follows the name, so a tile keeps it as it scrolls back into view.
                 holder.mateial_letter.setShapeColor(mMaterialColors[Math.abs(contact_List.get(position).getContactName().hashCode() % mMaterialColors.length)]);
                 holder.mateial_letter.setLetter(firstChar.toString());
@@ -155,6 +186,41 @@
     @Override
     public int getItemCount() {
         return contact_List.size();
+    }
+
+    /**
+     * Returns the number of tiles placed side by side, which the grid showing this adapter should
+     * use as its span count so the tiles line up with the screen edges.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Returns the edge of one square tile in pixels as last measured from the display.
+     */
+    public int getTileSize() {
+        return tileSize;
+    }
+
+    /**
+     * Reads the current display, writes the shared static screen size and works out this
+     * adapter's tile edge from it; for example, 1080 pixels wide gives 540 with two columns and
+     * 360 with three.
+     */
+    void updateTileSize() {
+        metrics = context.getResources().getDisplayMetrics();
+        screenheight = metrics.heightPixels;
+        screenwidth = metrics.widthPixels;
+        tileSize = Math.max(1, screenwidth / columns);
+    }
+
+    /**
+     * Letter size for the icon, scaled with the tile so the letter keeps its share of it: 40 with
+     * two columns, 80 with one and 26 with three, never below 12.
+     */
+    int letterSize() {
+        return Math.max(12, 80 / columns);
     }
 
 
@@ -191,24 +257,25 @@
                 tv_number.setTextColor(font_color);
             }
 
-            // Refreshes the shared static size from the current display before sizing the tile.
-            metrics = context.getResources().getDisplayMetrics();
-            screenheight = metrics.heightPixels;
-            screenwidth=metrics.widthPixels;
+            // Refreshes the shared static size and this adapter's tile size from the current
+            // display before sizing the tile, so a holder created later uses the display as it is
+            // then.
+            updateTileSize();
 
             /*Relative Layout */
             LinearLayout.LayoutParams Relative_params = (LinearLayout.LayoutParams)relativeLayout.getLayoutParams();
-            // The tile is a square half the screen width on each side, because the height also
-            // uses the width; for example, it is 540 by 540 pixels on a 1080 pixel wide screen.
-            Relative_params.width=(screenwidth*1)/2;
-            Relative_params.height=(screenwidth*1)/2;
+            // The tile is a square whose edge is the screen width divided by the column count; for
+            // example, it is 540 by 540 pixels on a 1080 pixel wide screen with two columns and
+            // 360 by 360 with three.
+            Relative_params.width=tileSize;
+            Relative_params.height=tileSize;
             Relative_params.gravity= Gravity.CENTER;
             relativeLayout.setLayoutParams(Relative_params);
 
             /*Imageview*/
             RelativeLayout.LayoutParams img_params= (RelativeLayout.LayoutParams)img_photo.getLayoutParams();
-            img_params.width=(screenwidth*1)/2;
-            img_params.height=(screenwidth*1)/2;
+            img_params.width=tileSize;
+            img_params.height=tileSize;
             // The same params object is set on both the photo and the letter icon, so whichever
             // one is visible fills the tile and sits centred.
             img_params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -218,9 +285,10 @@
             /*LinearLayout Bottom layout */
             RelativeLayout.LayoutParams layoutParams_bottom = (RelativeLayout.LayoutParams)linear_bottom.getLayoutParams();
             layoutParams_bottom.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            // The bottom strip is an eighth of the screen width tall; for example, 135 pixels at
-            // 1080.
-            layoutParams_bottom.height = (screenwidth*1)/8;
+            // The bottom strip is a quarter of the tile tall, which is an eighth of the screen
+            // width with two columns; for example, 135 pixels for a 540 pixel tile and 90 for a
+            // 360 pixel one.
+            layoutParams_bottom.height = tileSize/4;
             linear_bottom.setLayoutParams(layoutParams_bottom);
 
         }
@@ -228,51 +296,34 @@
     }
 
     /**
-     * Scales a contact photo to fit within a square of half the screen width while keeping its
-     * aspect ratio. Smaller photos are scaled up as well as larger ones scaled down; for example,
-     * a 100 by 100 photo becomes 540 by 540 on a 1080 pixel screen.
+     * Scales a contact photo to fit within one square tile while keeping its aspect ratio. Smaller
+     * photos are scaled up as well as larger ones scaled down; for example, a 100 by 100 photo
+     * becomes 540 by 540 with two columns on a 1080 pixel screen, and 360 by 360 with three.
      */
     public Bitmap bitmapResize(Bitmap bitmap) {
 
-        int newWidth = 0;
-        int newHeight = 0;
-
-        int MAX_WIDTH = screenwidth/2;
-        int MAX_HEIGHT = screenwidth/2;
+        // An adapter made with only a context has not measured its tile, so it falls back to the
+        // shared screen width divided by the default column count.
+        int limit = tileSize > 0 ? tileSize : screenwidth / columns;
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        // fit the bitmap inside MAX_WIDTH x MAX_HEIGHT keeping its aspect ratio
+        int newWidth;
+        int newHeight;
+
+        // fit the bitmap inside a limit x limit square keeping its aspect ratio; the longer side
+        // takes the limit, so the shorter one can never exceed it
         if (width >= height) {
             // For a landscape or square photo the width takes the limit; for example, 800 by 600
-            // with a 540 limit gives 540 by 600*540/800 = 405.
-            double dX = MAX_WIDTH * 1;
-
-            newWidth = (int) dX;
-            newHeight = (int) (height * dX / width);
-
-            if (newHeight > MAX_HEIGHT) {
-                dX = MAX_HEIGHT * 1;
-
-                newWidth = (int) (MAX_WIDTH * dX / newHeight);
-                newHeight = (int) dX;
-            }
-
+            // with a 540 limit gives 540 by 600*540/800 = 405, and with a 360 limit 360 by 270.
+            newWidth = limit;
+            newHeight = (int) ((long) height * limit / width);
         } else {
             // For a portrait photo the height takes the limit; for example, 600 by 800 gives 405
-            // by 540.
-            double dY = MAX_HEIGHT * 1;
-
-            newWidth = (int) (width * dY / height);
-            newHeight = (int) dY;
-
-            if (newWidth > MAX_WIDTH) {
-                dY = MAX_WIDTH * 1;
-
-                newHeight = (int) (MAX_HEIGHT * dY / newWidth);
-                newWidth = (int) dY;
-            }
+            // by 540 with a 540 limit.
+            newWidth = (int) ((long) width * limit / height);
+            newHeight = limit;
         }
 
         // The true flag asks for filtering while scaling, which smooths the resized pixels.
